The syllable game test only plays one run, and that run always begins with a wrong tap, so the stored result is checked only in the case where the second score is one more than the first. Nothing checks a flawless game, in which every tap is right and both scores should equal the number of tiles. A wrong tap that is miscounted, or a right tap counted as wrong, could go unnoticed. Add a clean run of the easy level that checks both stored scores and the re-shown score dialog, without duplicating the play-through steps.

Today the only full game test, tenWordsBuiltOneWrongTapEndInTheScoreDialog, opens the easy level through the menu and reads the ten words from the answer layout. It counts the syllable tiles before any tap. It then taps one first-column tile that does not start the first word, rebuilds each word with the tiles tilesOf finds, goes through the end dialog to the score dialog, and checks that score1 equals the tile count and score2 is one more. Its comment ties that extra one to the single wrong tap.

The weakness is that this is the only shape of game checked. The relation between the two scores is probably "right taps" against "all taps", but the test cannot tell that apart from a score2 that is always score1 plus one, or a game that adds a fixed penalty once. A run with no mistakes pins down the other end: both scores should equal the tile count. Taken with the existing test, that separates the counting of right taps from the counting of wrong ones.

The obvious way is to copy the first test and drop the firstSyllableNotOf line. That would repeat three blocks: opening the level through the menu with the class check, the word loop with its answer-text assertion, and the dialog sequence with the idle, the wait for the message view, the right-button click and the non-null check on the shown dialog. Instead I move each block into a private static helper, openEasyGame, buildAll and endDialogThenScores, and have both tests call them. The helpers keep every assertion the original body makes, in the same order, so the first test loses no check. It still asserts the activity class, the ten words, the answer text after each word and the non-null score dialog.

I keep the score assertions and waitForTheDialogShownAgain in the test bodies rather than in a helper. They are exactly where the two tests differ, and keeping them visible in each test says what each one claims. The syllables count and the ten-word check also stay in each test body. The count must be taken before any tap, because that is the point of the existing comment, and that ordering is easier to read next to the taps than hidden behind a helper.

The new test, tenWordsBuiltWithoutMistakeScoreEveryTapAsRight, opens the game, reads the words, asserts there are ten, counts the tiles, rebuilds every word, passes the end dialog, and asserts that score1 and score2 both equal the tile count. Then it waits for the score dialog to be shown again, as the first test does. For example, if the columns hold 24 tiles, the existing test expects score1 24 and score2 25. The new one expects 24 and 24. If the game counted every tap as wrong, or charged a penalty even on a clean run, the second test fails while the first might still pass.

One edge case is whether a clean run leaves any tile unused. tilesOf only ever picks clickable tiles and always restarts at column 0. Because the first test already expects score1 to equal the total tile count after building the ten words, the words probably use every tile exactly once. The same holds without the wrong tap, since the wrong tap in the first test is taken before any word is built and so does not change which tiles the words need. The comment inside the word loop, about the search restarting at column 0 and skipping used tiles, moves with the loop into buildAll unchanged, because it stays true there.

A second edge case is the stored results. The first test reads PlayGame.results()[0]. In the new test the game is the only one played under a fresh StandIn rule, so index 0 is still the run just finished. That is probably how PlayGame stores results per test, since the resources test expects an empty array, so the rule likely resets state between tests.

The dialog helper returns the score dialog so the caller can hand it to waitForTheDialogShownAgain. It keeps the comment about waiting for a dialog that holds the message view and pressing that dialog's right button, because the comment still describes the lines next to it. The one-second idle also stays inside it, before the wait, so the timing of both tests matches today's single test.

The file header describes each test in turn and says "A second test reaches the game through PlayGame.toGameScreen". With the clean run placed between the two existing tests, that sentence would become wrong, so I reword it to "Another test". I also add a sentence saying that a flawless run expects both scores to equal the tile count. The class Javadoc about picking one syllable per column needs no change.

No new imports are needed: Activity, Dialog, ViewGroup, View, TextView, List and the assertions are all already imported, and every call the helpers make already appears in the file in the same form. The toast test that runs without resources is untouched, and nothing outside the test class calls these private methods.

@@ -2,8 +2,9 @@
  * Plays the syllable game end to end under Robolectric. The easy level is opened through the menu,
  * and the ten target words are read from the answer layout. One wrong first-column tile is tapped,
  * then each word is rebuilt by tapping one free tile per column, and the stored score is checked
- * against the total tile count. tilesOf searches the columns depth first for free tiles whose
- * texts join up to a word, and firstSyllableNotOf supplies the wrong tap. A second test reaches
+ * against the total tile count. A flawless run does the same without the wrong tap and expects
+ * both scores to equal the tile count. tilesOf searches the columns depth first for free tiles
+ * whose texts join up to a word, and firstSyllableNotOf supplies the wrong tap. Another test reaches
  * the game through PlayGame.toGameScreen instead of startWithResources and expects a toast, a
  * finishing activity and no stored result.
  */
@@ -46,9 +47,7 @@
 
     @Test
     public void tenWordsBuiltOneWrongTapEndInTheScoreDialog() {
-        Activity level = PlayGame.startWithResources("SYLLABUS");
-        Activity game = MenuPath.click(MenuPath.click(level, R.id.easy), R.id.start);
-        assertEquals(ColumnSyllabusActivity.class, game.getClass());
+        Activity game = openEasyGame();
         ViewGroup columns = game.findViewById(R.id.syllablesLayout);
         List<String> words = PlayGame.allTexts(game.findViewById(R.id.answer_layout));
         assertEquals(10, words.size());
@@ -59,25 +58,31 @@
 
         // A wrong first syllable, then the words one by one.
         firstSyllableNotOf(columns, words.get(0)).performClick();
-        for (String word : words) {
-            // The search always restarts at column 0, and only clickable tiles count, so tiles
-            // already used by earlier words are passed over; after the taps the answer text must
-            // equal the whole word.
-            for (View tile : tilesOf(columns, 0, word)) tile.performClick();
-            assertEquals(word, ((TextView) game.findViewById(R.id.answer_text)).getText().toString());
-        }
+        buildAll(game, columns, words);
 
         // The end dialog, then the score dialog.
-        PlayGame.idle(1000);
-        // Waits until a dialog holding the message view is shown, then presses that dialog's right
-        // button to move on to the score dialog.
-        StandIn.waitFor(() -> MenuPath.dialogWith(com.teltano.stimart.R.id.message_text_view) != null);
-        MenuPath.dialogWith(com.teltano.stimart.R.id.right_button).findViewById(com.teltano.stimart.R.id.right_button).performClick();
-        Dialog scores = PlayGame.shownDialog();
-        assertNotNull(scores);
+        Dialog scores = endDialogThenScores();
         Score score = PlayGame.results()[0].getScore();
         assertEquals(syllables, score.getScore1());
         assertEquals(syllables + 1, score.getScore2());
+        waitForTheDialogShownAgain(scores);
+    }
+
+    @Test
+    public void tenWordsBuiltWithoutMistakeScoreEveryTapAsRight() {
+        Activity game = openEasyGame();
+        ViewGroup columns = game.findViewById(R.id.syllablesLayout);
+        List<String> words = PlayGame.allTexts(game.findViewById(R.id.answer_layout));
+        assertEquals(10, words.size());
+        // Counted before any tap; with no wrong tap both scores must equal this tile count.
+        int syllables = PlayGame.allTexts(columns).size();
+
+        buildAll(game, columns, words);
+
+        Dialog scores = endDialogThenScores();
+        Score score = PlayGame.results()[0].getScore();
+        assertEquals(syllables, score.getScore1());
+        assertEquals(syllables, score.getScore2());
         waitForTheDialogShownAgain(scores);
     }
 
@@ -88,6 +93,37 @@
         assertTrue(game.isFinishing());
         assertEquals(game.getString(R.string.passynchro_res), MenuPath.latestToastText());
         assertEquals(0, PlayGame.results().length);
+    }
+
+    /** Opens the easy level through the menu and returns the game screen. */
+    private static Activity openEasyGame() {
+        Activity level = PlayGame.startWithResources("SYLLABUS");
+        Activity game = MenuPath.click(MenuPath.click(level, R.id.easy), R.id.start);
+        assertEquals(ColumnSyllabusActivity.class, game.getClass());
+        return game;
+    }
+
+    /** Rebuilds the words one by one, checking that the answer text shows each whole word. */
+    private static void buildAll(Activity game, ViewGroup columns, List<String> words) {
+        for (String word : words) {
+            // The search always restarts at column 0, and only clickable tiles count, so tiles
+            // already used by earlier words are passed over; after the taps the answer text must
+            // equal the whole word.
+            for (View tile : tilesOf(columns, 0, word)) tile.performClick();
+            assertEquals(word, ((TextView) game.findViewById(R.id.answer_text)).getText().toString());
+        }
+    }
+
+    /** Passes the end dialog and returns the score dialog shown after it. */
+    private static Dialog endDialogThenScores() {
+        PlayGame.idle(1000);
+        // Waits until a dialog holding the message view is shown, then presses that dialog's right
+        // button to move on to the score dialog.
+        StandIn.waitFor(() -> MenuPath.dialogWith(com.teltano.stimart.R.id.message_text_view) != null);
+        MenuPath.dialogWith(com.teltano.stimart.R.id.right_button).findViewById(com.teltano.stimart.R.id.right_button).performClick();
+        Dialog scores = PlayGame.shownDialog();
+        assertNotNull(scores);
+        return scores;
     }
 
     /** A tile of the first column whose syllable does not start the word. */
